The answer range used by the word-match challenge can only come from the level: easy, hard or zero. A launching screen cannot ask for a custom range for a special round without adding a new level. The game should accept a lower and upper limit from the launching intent when both are given and valid, and keep the level's limits otherwise.

Today A reads `level` from the intent and sets `lastAnswer` and `upperLimit` through a fixed chain. Level 1 takes the easy limits and level 2 the hard ones. The no_level_selected value gives 0 and 0, and anything else falls back to easy. The background task probably consumes these two fields when it builds the round, since it reads `lastAnswer` and `upperLimit` from the fragment. The only control a caller has is the level number, so any new range means a new resource pair and a new branch.

A already reads `selGame`, and `finishGame` reads `selCategory`, straight from the launching intent. Reading two more extras after the level chain fits that pattern. The level chain stays the default and is not replaced. I check `hasExtra` for both keys and do not rely on a default value, because 0 is a legitimate limit and could not otherwise be told apart from "absent". The override is all-or-nothing. If only one extra is present, or the lower limit exceeds the upper, the level's limits stay untouched; in the second case a line is printed in the same `System.out` style the method already uses. I don't want a half-applied or inverted range to reach the question loader.

Examples, assuming the easy resources hold some pair E_lo and E_hi. With level 1 and no extras, both old and new code leave E_lo and E_hi. With level 1, lowerLimit=3 and upperLimit=8, the old code gives E_lo and E_hi, and the new code gives 3 and 8. With lowerLimit=9 and upperLimit=2, the new code ignores both and keeps E_lo and E_hi. Equal values such as 5 and 5 are accepted, because the check is `<=`. The override also applies when the level is no_level_selected, so 0 and 0 can be replaced by an explicit range.

Nothing else in the file depends on these fields. `finishGame` does not send them to the scorecard, so the result intent stays the same. The field comment on `lastAnswer` and `upperLimit` says the limits are chosen from `level`, which would become incomplete, so I update it. A test should launch with no extras, with both valid extras, with an inverted pair, and with only one extra, and check the two fields after A.

@@ -101,7 +101,8 @@
      */
     public boolean isReplaying=false;
     /**
-     * lastAnswer and upperLimit hold the lower and upper limits chosen from level in A.
+     * lastAnswer and upperLimit hold the lower and upper limits chosen from level in A, unless the
+     * launching intent carries both lowerLimit and upperLimit with lowerLimit not above upperLimit.
      */
     public int lastAnswer=0;
     public int upperLimit=0;
@@ -209,6 +210,19 @@
         else {
             lastAnswer=activity.getResources().getInteger(com.seltavik.ld.lang.french.R.integer.easy_lower_limit);
             upperLimit=activity.getResources().getInteger(com.seltavik.ld.lang.french.R.integer.easy_upper_limit);
+        }
+        // The launching intent may replace the level's limits with its own range; the pair is
+        // used only when both extras are present and the lower limit does not exceed the upper.
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent.hasExtra("lowerLimit") && launchIntent.hasExtra("upperLimit")) {
+            int customLower = launchIntent.getIntExtra("lowerLimit", lastAnswer);
+            int customUpper = launchIntent.getIntExtra("upperLimit", upperLimit);
+            if (customLower <= customUpper) {
+                lastAnswer = customLower;
+                upperLimit = customUpper;
+            } else {
+                System.out.println("ignoring limits : " + customLower + " > " + customUpper);
+            }
         }
         System.out.println("level : " + level);
         // These sizes fix the counts used below and in setOptionsEnabled, which loops over all six
